The extreme-events test compares column 16 against a PC that it works out itself from rango, grado and spi. Nothing checks that oracle. An off-by-one edge, such as < written where <= is meant, or a wrong weight would silently change the expected value. The test would then agree with a wrong PC or reject a right one. The worked example of 0.8125 rounding to 0.813 also sits only in a comment. I want the band edges, the weights and that example checked directly, so the oracle is trusted on its own and not only through one station's data.

Today eventosExtremos rebuilds the one row of the Extreme events tab from SIN001's sample. It compares columns 4 to 11 value by value and reads the shown SPI extremes from columns 12 and 14, checking only their signs. It then checks column 16 against an expected PC computed inline. That PC is (rango(atMax) + rango(atMin) + spi(spiMin) + spi(spiMax)) / 8 plus (grado of how far Tmax rises above its mean + grado of how far Tmin falls below its own) / 4, rounded to thousandths. Everything about PC rests on three small ternary chains: rango, grado and spi. Nothing in the class exercises them apart from that single run.

That is a real gap. The run gives one input per function and probably lands in the middle of a band. The edges are where these chains go wrong, and the edges differ on purpose. rango and grado close each band at the top (a <= 12 still scores 0.25). spi opens it at the top (a < 1.5, so 1.5 already scores 0.5). The javadoc on spi states this, but no assertion holds it. If someone later aligns spi with the other two, or the other way round, the test keeps passing or fails for the wrong reason. Nothing would say that the oracle, not the program, moved. The worked example in eventosExtremos' comment (atMax 22, atMin 9, SPI -2.1 and 2.6, Tmax 3.5 above, Tmin 4.2 below) is the clearest statement of the weights. It is never executed.

To test the formula apart from the GUI, I first pull it out of eventosExtremos into a private helper pc. It takes the six raw quantities: both ranges, both SPI extremes, the rise of Tmax over its mean and the drop of Tmin under its mean. eventosExtremos then calls pc with exactly the arguments it builds today, txMax - Clima_h12b.media(d, 0, 2) and Clima_h12b.media(d, 0, 4) - tnMin. So its expected value is unchanged, and so is its comparison with column 16 at 1e-9. I also read column 16 once into a local, which changes nothing observable. The worked-example comment moves out of eventosExtremos into the new test that runs it. A short comment in its place points there, so no comment describes numbers that the code beside it does not use.

I prefer this to copying the formula into a second test. A copy could drift from the one eventosExtremos uses, and then the new test would be pinning a formula that the real check no longer follows. With a single pc, the example test and the station test share one path.

The first new test, bandas, walks every edge of each chain and the point just past it. For rango these are 8 → 0, 8.01 → 0.25, 12 → 0.25, 12.01 → 0.5, and so on up to 20.01 → 1. grado works the same way on 1, 2, 3 and 4. I add -2 → 0 to pin that a Tmax below its mean, or a Tmin above its mean, scores nothing rather than something odd. For spi the points are 0.99 → 0, 1 → 0.25, 1.49 → 0.25, 1.5 → 0.5, 1.99 → 0.5, 2 → 0.75, 2.49 → 0.75 and 2.5 → 1. Each is checked at both signs, because spi takes Math.abs and SPI min is always passed negative. The deltas are 0, since every score is an exact quarter.

The second test, ejemplo, runs the worked example through pc. rango(22) is 1, rango(9) is 0.25, spi(-2.1) is 0.75 (2.1 is not below 2 but is below 2.5), and spi(2.6) is 1. That sums to 3, and 3/8 = 0.375. grado(3.5) is 0.75 and grado(4.2) is 1, so 1.75/4 = 0.4375. The total is 0.8125, which is exact in binary. Math.round(812.5) rounds half up to 813, giving 0.813. I assert both the raw 0.8125 and the rounded 0.813. The second assertion pins that the thousandths rounding used against column 16 resolves this tie upward.

The same test pins both ends of the scale and the weights. pc(8, 8, -0.99, 0.99, 1, 1) sits exactly on or just under every lower edge and must be 0.0. pc(20.01, 25, -2.5, 3, 4.01, 6) is past every top edge and must be 1.0, which shows that the weights 4/8 + 2/4 add to exactly one. Two single-component cases show the weighting between groups. A top range score alone gives 0.125 and a top temperature score alone gives 0.25. Had the divisors been swapped, these would catch it, and so would the full scale, which would then reach 1.25 instead of 1.

The call from eventosExtremos keeps its current meaning. For SIN001's row, the expected value before and after is the same double, built from the same calls in the same order of operands. The new tests need no window, no Clima_h12b.plana() and no Swing thread. They run in milliseconds and can fail on their own, which is the point: when the oracle and column 16 disagree, bandas and ejemplo say which side to suspect.

Nothing outside the class calls pc, rango, grado or spi, and they stay private. The header comment gains a sentence naming the two extra checks. The javadoc on spi keeps its note on open bands and now says where that claim is held. No existing assertion is loosened. The only edits inside eventosExtremos are the extraction, the local for column 16 and the moved comment.

The new tests therefore pin every band edge of all three scoring functions, including the open-versus-closed difference. They pin the symmetry of spi in sign, the 1/8 and 1/4 weights, the exact 0.8125 example and its rounding to 0.813, and the values 0 and 1 at the ends of the scale.

@@ -3,7 +3,8 @@
  * SIN001's sample. That row holds the extremes of the monthly range, Tmax and Tmin, with how many
  * months reach each, plus the SPI extremes and PC. cuenta counts exact matches. rango, grado and
  * spi turn a value into a 0-1 score in quarter steps. The expected PC is rounded to thousandths to
- * compare with column 16.
+ * compare with column 16. bandas and ejemplo check those scores and the PC formula on their own,
+ * at every band edge and on a worked example, so the expected value cannot drift unnoticed.
  */
 package IFZ.CLIMATE.VLCC;
 
@@ -65,12 +66,50 @@
 		// The SPI extremes are not recomputed. Only their signs are checked, and the shown values
 		// feed PC.
 		assertTrue(spiMin < 0 && spiMax > 0);
-		// Example: atMax 22 (1), atMin 9 (0.25), SPI -2.1 (0.75) and 2.6 (1) give 3/8 = 0.375.
-		// Tmax 3.5 above its mean (0.75) and Tmin 4.2 below (1) add 1.75/4 = 0.4375, so PC 0.8125
-		// rounds to 0.813.
-		double pc = (rango(atMax) + rango(atMin) + spi(spiMin) + spi(spiMax)) / 8
-				+ (grado(txMax - Clima_h12b.media(d, 0, 2)) + grado(Clima_h12b.media(d, 0, 4) - tnMin)) / 4;
-		assertEquals(Math.round(pc * 1000) / 1000.0, (double) md.getValueAt(0, 16), 1e-9);
+		// PC from the shown SPI extremes and the recomputed ranges and distances from the means;
+		// ejemplo runs the same formula on worked numbers.
+		double pc = pc(atMax, atMin, spiMin, spiMax, txMax - Clima_h12b.media(d, 0, 2), Clima_h12b.media(d, 0, 4) - tnMin);
+		double mostrado = (double) md.getValueAt(0, 16);
+		assertEquals(Math.round(pc * 1000) / 1000.0, mostrado, 1e-9);
+	}
+
+	/**
+	 * Pins the scoring bands the expected PC rests on, at every edge and just past it, so a slip
+	 * in rango, grado or spi cannot make the oracle agree with a wrong PC column.
+	 */
+	@Test
+	public void bandas() {
+		double[][] r = { { 8, 0 }, { 8.01, 0.25 }, { 12, 0.25 }, { 12.01, 0.5 }, { 16, 0.5 }, { 16.01, 0.75 }, { 20, 0.75 }, { 20.01, 1 } };
+		for (double[] c : r)
+			assertEquals("rango " + c[0], c[1], rango(c[0]), 0);
+		// A Tmax below its mean (or a Tmin above its own) gives a negative distance and scores 0.
+		double[][] g = { { -2, 0 }, { 1, 0 }, { 1.01, 0.25 }, { 2, 0.25 }, { 2.01, 0.5 }, { 3, 0.5 }, { 3.01, 0.75 }, { 4, 0.75 }, { 4.01, 1 } };
+		for (double[] c : g)
+			assertEquals("grado " + c[0], c[1], grado(c[0]), 0);
+		double[][] s = { { 0.99, 0 }, { 1, 0.25 }, { 1.49, 0.25 }, { 1.5, 0.5 }, { 1.99, 0.5 }, { 2, 0.75 }, { 2.49, 0.75 }, { 2.5, 1 } };
+		for (double[] c : s) {
+			assertEquals("spi " + c[0], c[1], spi(c[0]), 0);
+			assertEquals("spi " + -c[0], c[1], spi(-c[0]), 0);
+		}
+	}
+
+	/**
+	 * The worked example of the PC formula, both ends of the scale, and the weight of a range
+	 * score against a temperature score.
+	 */
+	@Test
+	public void ejemplo() {
+		// atMax 22 (1), atMin 9 (0.25), SPI -2.1 (0.75) and 2.6 (1) give 3/8 = 0.375. Tmax 3.5
+		// above its mean (0.75) and Tmin 4.2 below (1) add 1.75/4 = 0.4375, so PC 0.8125 rounds
+		// to 0.813.
+		double pc = pc(22, 9, -2.1, 2.6, 3.5, 4.2);
+		assertEquals(0.8125, pc, 1e-12);
+		assertEquals(0.813, Math.round(pc * 1000) / 1000.0, 1e-9);
+		assertEquals(0.0, pc(8, 8, -0.99, 0.99, 1, 1), 0);
+		assertEquals(1.0, pc(20.01, 25, -2.5, 3, 4.01, 6), 0);
+		// A top range score alone is worth 1/8, a top temperature score alone 1/4.
+		assertEquals(0.125, pc(20.01, 0, 0, 0, 0, 0), 0);
+		assertEquals(0.25, pc(0, 0, 0, 0, 4.01, 0), 0);
 	}
 
 	private static double cuenta(double[] v, double x) {
@@ -87,8 +126,16 @@
 	}
 
 	/**
+	 * PC from the raw quantities: both ranges, both SPI extremes, how far Tmax rises above its
+	 * mean and how far Tmin falls below its own.
+	 */
+	private static double pc(double atMax, double atMin, double spiMin, double spiMax, double sobreTx, double bajoTn) {
+		return (rango(atMax) + rango(atMin) + spi(spiMin) + spi(spiMax)) / 8 + (grado(sobreTx) + grado(bajoTn)) / 4;
+	}
+
+	/**
 	 * The bands are open at the top here, unlike rango and grado: |SPI| 1.5 scores 0.5, while a
-	 * range of exactly 12 scores 0.25.
+	 * range of exactly 12 scores 0.25. bandas holds both sides of that difference.
 	 */
 	private static double spi(double s) {
 		double a = Math.abs(s);
